Today a Sudoku round can only be left once the board is solved. Pressing NEXT on an unsolved board just shows a tip, so a player stuck on a hard board has no way forward. The screen that opens this fragment should be able to choose a relaxed mode in which NEXT always moves to a new board. Existing launches must keep the current strict behaviour.

The fragment gets its setup from the arguments Bundle. `generateArguments` stores only the difficulty under "type", and `initView` reads it back, falling back to EASY. Moving between rounds depends on `hasComplete`. It becomes true only when `checkBoard` returns something other than UNCOMPLETE or ERR. The NEXT branch of `onItemClickCallback` refuses with `game_complete_cur_pass_first` while it is false. So the fragment only knows a strict mode, and the launcher has no way to ask for anything else.

The setting belongs with the difficulty. I will add a second `generateArguments(level, allowSkip)` that also stores a boolean under "allowSkip". The existing one-argument method will delegate to it with false. The level screen calls `generateArguments(mShuDuLevels[pos])`, and the fragment test calls it with `ShuDuLevel.EASY`. Both keep compiling and keep the strict behaviour. `initView` reads the flag inside the same `bd != null` block that reads "type", and keeps it in a field `mAllowSkip`. The NEXT check then becomes `hasComplete || mAllowSkip`. I could read the Bundle again on every NEXT tap, but parsing the arguments once in `initView`, as is already done for the level, keeps the click handler simple.

I will not make skipping reset or fake `hasComplete`. A skipped board never opens the result dialog, and `goNextBreak` still resets `hasComplete` to false and builds a fresh board for `mLevel`. The COMPLETE path does not change, so solving a board in relaxed mode still shows the dialog and its next button as before. If there are no arguments, `mAllowSkip` keeps its default of false, and if the key is missing, `getBoolean("allowSkip", false)` gives false. Old Bundles therefore behave exactly as they do now. The key is a plain string literal, matching how "type" is handled.

Take an example. Start with `generateArguments(ShuDuLevel.EASY)`, leave the board half filled, and press NEXT. Now the tip toast appears and the board stays. After the change the same thing happens, because the flag is false. Start instead with `generateArguments(ShuDuLevel.EASY, true)` and press NEXT on an unsolved board. Today that overload does not exist. With the change, `goNextBreak` runs: the board is cleared, a new EASY board is generated, and `hasComplete` stays false.

The comment above the NEXT check says NEXT is refused until the board is solved. That is no longer always true, so I will reword it. The `generateArguments` comment now has to mention the second key too. A test should cover three things. The one-argument Bundle holds false for "allowSkip". The two-argument form with true is read into the fragment. NEXT on an unsolved board changes the board only when the flag is set.

@@ -44,6 +44,10 @@
     private static final int SPAN_COUNT = 4;
     //当前这一关是否完成了
     private boolean hasComplete = false;
+    /**
+     * When true, NEXT moves to a new board even if the current one has not been solved.
+     */
+    private boolean mAllowSkip = false;
 
 
     @Override
@@ -57,9 +61,21 @@
      * @param level 游戏难度
      */
     public static Bundle generateArguments(ShuDuLevel level) {
-        // Stores the level under the key "type", which initView reads back.
+        return generateArguments(level, false);
+    }
+
+    /**
+     * 生成数独界面传参
+     *
+     * @param level     游戏难度
+     * @param allowSkip whether NEXT may leave a board that has not been solved
+     */
+    public static Bundle generateArguments(ShuDuLevel level, boolean allowSkip) {
+        // Stores the level under the key "type" and the skip flag under "allowSkip", both read
+        // back by initView.
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", level);
+        bundle.putBoolean("allowSkip", allowSkip);
         return bundle;
     }
 
@@ -67,9 +83,11 @@
     public void initView() {
         ShuDuLevel level = ShuDuLevel.EASY;
         Bundle bd = getArguments();
-        // Falls back to EASY when there are no arguments or the stored level is null.
+        // Falls back to EASY when there are no arguments or the stored level is null. Skipping
+        // stays off unless the arguments turn it on.
         if (bd != null) {
             level = (ShuDuLevel) bd.getSerializable("type");
+            mAllowSkip = bd.getBoolean("allowSkip", false);
         }
         if (level == null) {
             level = ShuDuLevel.EASY;
@@ -114,8 +132,9 @@
                 showCompleteDialog();
             }
         } else if (bean.type == SdNumBtnBean.Type.NEXT) {
-            // NEXT is refused until the current board has been solved.
-            if (hasComplete) {
+            // NEXT is refused until the current board has been solved, unless skipping was
+            // allowed through the arguments.
+            if (hasComplete || mAllowSkip) {
                 goNextBreak();
             } else {
                 ToastUtils.showShort(R.string.game_complete_cur_pass_first);
